When a date or time argument cannot be converted, the error that leaves these date functions says nothing about the call. Counting the days between two dates does not say which date was bad. Formatting a time does not separate a bad value from a bad pattern, and the date-time formatter does not say which reading it tried. Make each such failure identify the function, the argument and its text, with very long text shortened. Callers must still receive the same exception, with its own type and message, and successful calls must return what they return today.

The date and time methods here that take an argument all rely on the same step: they hand it to Converter and trust the answer. None of those calls has any handling around it, so whatever Converter or DateUtils throws goes straight out through the finally block. The exception then carries only what the lower layer knew. That layer probably knows the text it choked on at best, and never which parameter of which function the text came from.

The clearest case is countDaysBetween. It converts dateA and then dateB with identical flags on two adjacent lines, then passes both to DateUtils.daysBetween. Take dateA as "20240105" and dateB as "20241345". If Converter refuses the second, today's exception shows a failed date conversion inside countDaysBetween, and only the line number separates one argument from the other. Nothing at this level records the text either.

With the new behaviour the same call still fails with the same exception, but its stack trace also holds the sentence: countDaysBetween: failed to read dateB "20241345" as a date. That is enough to go to the right field without reproducing the problem. If both dates convert and the count itself fails, the detail quotes both arguments, because at that point neither can be blamed alone.

formatDateTime has a subtler gap. Text longer than 8 characters is read as a date-time and any other non-empty text goes down the date-only path. A value such as "2024-05-01" has 10 characters, so it is treated as a date-time although a person reads it as a plain date. If that conversion fails, the choice made by the length test is the most useful fact, and today it goes unstated. The new detail quotes the text and says it was read as a date-time because it is longer than 8 characters.

In formatTime two different things can go wrong: the value may not convert to a time, or the pattern may not suit DateUtils.formatTime. I keep these as separate steps with separate explanations, since blaming the value for a bad pattern would be worse than saying nothing. The main screen formats the current time with an empty pattern, so an empty pattern is normal input and must not be rejected here. Quoting it as a pair of quotation marks keeps it recognisable should that step ever fail.

parseDate takes two strings and makes one Converter call, so I cannot tell which of the two is at fault. The honest detail is to quote both the value and the format. formatDates goes through parseDate, so it gains the same explanation with no change of its own. The detail will name parseDate in that case, which is where the call really happens, and the stack trace still shows the way in.

The main design question is how to deliver the detail. The obvious answer is to throw a new IllegalArgumentException with the old exception as its cause. I decide against that because it changes the type that leaves these methods. The runtime underneath, or a handler in the generated screens, probably distinguishes its own exceptions from others, and that would have to be checked before replacing them. A better diagnosis is not worth breaking a handler that works.

Instead I attach an IllegalArgumentException as a suppressed exception and throw the original object again. Its type, message, cause and stack stay as they are, and a printed stack trace shows the extra sentence beneath them. The cost is that code which displays only getMessage shows the same text as before. I accept that: the detail is meant for whoever diagnoses the failure, and the message a user sees should not change as a side effect.

For isValidDate I consider returning false when the conversion throws, since a value that cannot be converted is hardly a valid date. That would be a change of result, though, and it would also turn a genuine fault in the converter into a quiet answer. So the method keeps both flags off, still lets the exception out, and only explains it. Whether a refusal should count as false is a separate decision.

Building the detail must never make things worse. Quoting a WDObjet means calling getString on it, and a value that has just failed to convert may fail there too. If that second exception escaped, it would replace the one worth seeing. So the description step handles its own RuntimeException and falls back to a fixed phrase, and it writes null for a missing value. This does not accept null where it failed before; it only keeps the explanation from failing.

The texts come from database fields and parsed input, so a wrong field could supply something very long. I cap the quoted part at 40 characters, which leaves ample room for any sensible date, time or pattern. Text of exactly 40 characters appears whole. Text of 41 shows its first 40, then an ellipsis and the real length, so nobody mistakes the shortened text for the complete value.

All of this work happens only after a failure. Building descriptions before each conversion would have let a single handler serve a whole method, but it would add a getString call to every successful one, and I do not want an extra read of the value on the normal path. The conversions keep their arguments, flags and order, so a call that succeeds returns what it does now. I catch RuntimeException only, because these methods declare no checked exceptions and an Error should pass untouched.

The date conversion appears in three methods with different flags, so it is worth sharing one private helper that receives the flags, the function name and the argument name. The time and date-time conversions each occur once and stay where they are. The class comment describes how input is converted, so it should also say what happens when that fails.

Tests should pin down the identity of the exception first: the object caught is the one the converter threw, with its message unchanged and exactly one suppressed entry. Then countDaysBetween should be tried with a bad first date and with a bad second date, checking that the right name appears. The 40 and 41 character boundary deserves a case, as does a value whose getString throws. Since I have not established which texts Converter refuses, the failing inputs need to be chosen against its real behaviour.

@@ -3,7 +3,10 @@
  * through Converter, does the date work in DateUtils, and wraps the result as a WDChaine,
  * WDBooleen, WDEntier4 or internal variable. Most methods open a context named by an
  * encodedStrings entry and close it with n() in finally. formatDates goes through parseDate, while
- * the currentDate family and getCurrentTimestamp open no context. The strings table is built at
+ * the currentDate family and getCurrentTimestamp open no context. When an argument cannot be
+ * converted or used, the original exception is thrown on with its type and message intact, and a
+ * suppressed IllegalArgumentException on it names the method, the argument and its text. The
+ * strings table is built at
  * class load by toXorChars and decodeChars, which use their own five-value key.
  */
 package app.bridge;
@@ -91,7 +94,7 @@
 			boolean isInterpretable = false;
 			boolean allowEmpty = false;
 
-			WDDate date = Converter.toWDDate(input, isInterpretable, allowEmpty);
+			WDDate date = readDate(input, isInterpretable, allowEmpty, "isValidDate", "value");
 			boolean result = DateUtils.isValidDate(date);
 			
 			return new WDBooleen(result);
@@ -111,8 +114,21 @@
 
 		try {
 			boolean isInterpretable = true;
-			WDHeure time = Converter.toWDTime(value, isInterpretable);
-			String formatted = DateUtils.formatTime(time, pattern, false);
+			WDHeure time;
+			try {
+				time = Converter.toWDTime(value, isInterpretable);
+			} catch (RuntimeException e) {
+				throw explainFailure(e, "formatTime: failed to read value " + describeValue(value)
+						+ " as a time");
+			}
+
+			String formatted;
+			try {
+				formatted = DateUtils.formatTime(time, pattern, false);
+			} catch (RuntimeException e) {
+				throw explainFailure(e, "formatTime: failed to format value " + describeValue(value)
+						+ " with pattern " + quote(pattern));
+			}
 
 			return new WDChaine(formatted);
 		} finally {
@@ -146,7 +162,14 @@
 		WDContexte ctx = ContextRegistry.openContext(str);
 
 		try {
-			String parsed = Converter.parseDateFormat(value, format);
+			String parsed;
+			try {
+				parsed = Converter.parseDateFormat(value, format);
+			} catch (RuntimeException e) {
+				throw explainFailure(e, "parseDate: failed to read value " + quote(value)
+						+ " with format " + quote(format));
+			}
+
 			return VariableFactory.internalString(parsed);
 		} finally {
 			ctx.n();
@@ -200,10 +223,16 @@
 	public static WDEntier4 countDaysBetween(WDObjet dateA, WDObjet dateB) {
 		WDContexte ctx = ContextRegistry.openContext(encodedStrings[17]);
 		try {
-			WDDate first = Converter.toWDDate(dateA, true, false);
-			WDDate second = Converter.toWDDate(dateB, true, false);
-
-			int days = DateUtils.daysBetween(first, second);
+			WDDate first = readDate(dateA, true, false, "countDaysBetween", "dateA");
+			WDDate second = readDate(dateB, true, false, "countDaysBetween", "dateB");
+
+			int days;
+			try {
+				days = DateUtils.daysBetween(first, second);
+			} catch (RuntimeException e) {
+				throw explainFailure(e, "countDaysBetween: failed to count the days between dateA "
+						+ describeValue(dateA) + " and dateB " + describeValue(dateB));
+			}
 
 			return new WDEntier4(days);
 		} finally {
@@ -231,14 +260,21 @@
 			}
 
 			if (txt.length() > 8) {
-				WDDateHeure dt = Converter.toWDDateTime(value, true, true);
+				WDDateHeure dt;
+				try {
+					dt = Converter.toWDDateTime(value, true, true);
+				} catch (RuntimeException e) {
+					throw explainFailure(e, "formatDateTime: failed to read value " + quote(txt)
+							+ " as a date-time, as its text is longer than 8 characters");
+				}
+
 				WDDate date = dt.getPartieDate();
 				WDHeure time = dt.getPartieHeure();
 				String result = Converter.dateToString(date) + " " + Converter.formatTimeShort(time);
 				return new WDChaine(result);
 			}
 
-			WDDate date = Converter.toWDDate(value, true, true);
+			WDDate date = readDate(value, true, true, "formatDateTime", "value");
 			String result = Converter.dateToString(date);
 
 			return new WDChaine(result);
@@ -297,4 +333,64 @@
 		long ts = DateUtils.getCurrentMonth();
 		return new WDEntier4(ts);
 	}
+
+	/**
+	 * Converts value to a date with the given flags. If that fails, the exception is explained
+	 * with the calling method, the name of the argument and its text.
+	 */
+	private static WDDate readDate(WDObjet value, boolean isInterpretable, boolean allowEmpty,
+			String method, String argument) {
+		try {
+			return Converter.toWDDate(value, isInterpretable, allowEmpty);
+		} catch (RuntimeException e) {
+			throw explainFailure(e, method + ": failed to read " + argument + " "
+					+ describeValue(value) + " as a date");
+		}
+	}
+
+	/**
+	 * Attaches detail to failure as a suppressed exception and returns the same failure for the
+	 * caller to throw. Its type, message and cause are left alone, so existing handlers still
+	 * match it, while a printed stack trace shows the detail.
+	 */
+	private static RuntimeException explainFailure(RuntimeException failure, String detail) {
+		failure.addSuppressed(new IllegalArgumentException(detail));
+		return failure;
+	}
+
+	/**
+	 * Returns the quoted text of value for use in a failure detail. A value whose text cannot be
+	 * read gives a fixed phrase, so that the first failure is never replaced by a second one.
+	 */
+	private static String describeValue(WDObjet value) {
+		if (value == null) {
+			return "null";
+		}
+
+		try {
+			return quote(value.getString());
+		} catch (RuntimeException e) {
+			return "(unreadable value)";
+		}
+	}
+
+	/** Longest text that quote shows in full. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Puts text in double quotes. Text longer than MAX_QUOTED_LENGTH is cut there and followed by
+	 * its full length.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+				+ " characters)";
+	}
 }
